VECTOR only handles one element at a time. The one bulk helper, addVector, accepts a plain java.util.Vector but not another VECTOR. Callers that hold VECTORs have to loop over elementAt to append, insert or remove groups of elements, or to copy part of a vector.

The wrapper should support multi-element work directly:
- append another VECTOR
- insert a whole group at a position, padding the same way single inserts already do
- remove a group of elements
- remove a contiguous range
- take a copy of a range

Each of these must keep the reported size correct.

VECTOR wraps a java.util.Vector in the private field Vect and mirrors its length in the field Size. Every mutator that changes the length sets Size from Vect.size(), and both size() and elementAt() read Size rather than asking Vect. elementAt uses it to return null for any index at or past the end. That cached length is the main constraint on anything I add: any operation that changes Vect has to refresh Size before returning, or elementAt and size() will disagree with the real contents.

The class comment says that methods such as addVector(Vector) are or will be made available from this class. Today the only bulk operation is addVector(Vector). It takes a raw java.util.Vector and calls addElement once per item, so it cannot accept a VECTOR. There is no way to insert several elements at a position, remove several elements, drop a run of indices, or copy out a slice. Code that keeps rows and queues as VECTORs has to write those loops itself. In the program, OBJTABLE copies whole rows with the copy constructor and removes rows one index at a time with removeElementAt, and PRIORITYTIMER removes queue items one by one. A wrapper whose stated job is to gather the commonly used operations should cover the group forms too.

For appending, I want an addVector(VECTOR) beside the existing addVector(Vector). Because it is in the same class, it can reach the other instance's Vect directly and hand it to Vect.addAll, then set Size once. Appending a VECTOR to itself is safe: Vector.addAll copies the argument with toArray before it grows the receiver, so a.addVector(a) on [A, B] gives [A, B, A, B] and not an endless loop.

For inserting, the model is insertElementAt. When the index is greater than Size, it first calls Vect.setSize(index) so the new element lands exactly at the requested index, with nulls filling the gap. A group insert should behave the same way so the two methods never disagree about where things go. With a = [A, B, C] and a group [X, Y]:
- Inserting at 1 gives [A, X, Y, B, C].
- Inserting at 5 first pads a to [A, B, C, null, null], then yields [A, B, C, null, null, X, Y], size 7.

I will use Vect.addAll(index, collection) for the actual insert, which shifts the tail once rather than once per element.

Two choices follow from that. First, a null or empty group should do nothing at all. Otherwise inserting nothing at a far index would still pad the vector, which is a surprising side effect of a no-op. Second, a negative index should raise the same IllegalArgumentException text that setElementAt already uses. If I let it through, Vector's own ArrayIndexOutOfBoundsException would surface instead.

The VECTOR overload of the insert needs one extra guard for self-insertion. If a VECTOR is inserted into itself past its end, the padding step also pads the source, because they are the same Vect. In that one case I pass a fresh copy of Vect, so the inserted group is the content as it was before padding.

For removing a group I mirror removeElement rather than invent new matching rules. Each element of the argument removes the first equal occurrence in this vector, found with equals(), exactly as a series of removeElement calls would. Elements that are not found are ignored. I take a toArray snapshot of the argument first, so a.removeVector(a) empties a rather than skipping items while the list shrinks under the loop. For example, [A, B, A, C] minus [A, C, Z] gives [B, A]: one A goes, the C goes, and Z is ignored.

I considered a mode that removes every occurrence. That would make the group operation disagree with its single-element counterpart, so I am leaving it out.

For contiguous ranges I follow the java.util convention of a half-open range [fromIdx, toIdx). Anyone reading the code will expect that from subList and Vector's own protected removeRange. Vector.removeRange cannot be called from a wrapper, but Vect.subList(fromIdx, toIdx).clear() does the same work through the same path. Some examples:
- removeRange(1, 3) on [A, B, C, D] gives [A, D], and Size becomes 2.
- removeRange(2, 2) removes nothing.

The range copy is the read-only counterpart. It returns a new VECTOR holding the elements in [fromIdx, toIdx), and that new VECTOR does not share storage with this one. I build it with the initial-capacity constructor sized to the range, fill its Vect from the subList, and set its Size. Copying instead of returning a live subList view matters here. A view would be invalidated by the next structural change to this vector, and it would bypass the Size bookkeeping that everything else in the class depends on. On [A, B, C, D], the copy of (1, 3) is [B, C]. Changing that copy leaves the original alone.

Both range methods need the same bounds check, so I am putting it in one private helper rather than repeating the condition. A range is valid when fromIdx is at least 0, toIdx is at most Size, and fromIdx is no greater than toIdx. Anything else throws IllegalArgumentException with the range and the current size in the message, in the same "VECTOR:  " style as the existing negative-index error.

I checked these bounds against Size rather than Vect.size(). Since every mutator keeps them equal, that is a matter of consistency, not correctness. Unlike elementAt, I do not want out-of-range indices to quietly mean "nothing" here. A silently ignored removeRange(3, 10) on a four-element vector would hide a caller's bug.

The static helpers ToStringArray and ToCommaList still take plain Vectors. None of this work touches them, and nothing about their output order or format changes. The existing methods keep their exact behaviour too: addVector(Vector), insertElementAt, removeElement, removeElementAt and setSize are not modified.

The one compatibility risk is overloading. Once addVector exists for both Vector and VECTOR, a call written as addVector(null) with a bare literal becomes ambiguous at compile time. None of the program's known callers use addVector at all, so this probably affects nothing, but it is worth keeping in mind. Calls with typed variables resolve as before.

The class comment currently names only addVector(Vector) as an example. I will widen it to mention the group operations so it does not read as if that were the only one.

A test should pin down several behaviours:
- Size tracking after each new operation, checked through size() and elementAt at the boundary index.
- Padding when inserting past the end, compared with insertElementAt at the same index.
- Empty and null groups leave the vector untouched, even at a far index.
- Self-append doubles the contents, and self-removal empties the vector.
- removeVector removes only the first occurrence per argument element.
- Half-open range semantics, including an empty range and the full range (0, size()).
- A range copy is independent of its source.
- Invalid ranges, such as a negative start, an end past the size, or a start after the end, throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 /**
  * This class wraps the basic Vector class.  Commonly used methods, 
  * such as addVector(Vector), are or will be made available from this 
- * class.
+ * class.  Group operations (appending, inserting and removing several
+ * elements at once, removing or copying a range of indices) keep the
+ * reported size in step just like the single-element operations.
  */
 public class VECTOR
 {
@@ -96,6 +98,22 @@
    
    
    /**
+    * addVector - Appends every element of the given VECTOR, in order, to
+    *  the end of this vector.  Does nothing if v is null.  Appending a
+    *  vector to itself doubles its contents.
+    * @param v 
+    */
+   public void addVector(VECTOR v)
+   {
+      if (v != null)
+      {
+         Vect.addAll(v.Vect );
+         Size = Vect.size();
+      }
+   }  //addVector
+   
+   
+   /**
     * contains - Searches for the first occurence Object obj, using the 
     *  .equals() method to test for equality.
     * @param obj 
@@ -180,6 +198,60 @@
    
    
    /**
+    * insertVectorAt - Inserts every element of the given Vector, in order,
+    *  starting at the given index.  Elements at or after the index are
+    *  shifted up by v.size().  As with insertElementAt, an index beyond
+    *  the current size first pads this vector with null entries so the
+    *  first inserted element lands at the given index.  Does nothing if
+    *  v is null or empty.
+    * @param v 
+    * @param index 
+    */
+   public void insertVectorAt(Vector v, int index)
+   {
+      if (v == null || v.size() == 0)
+      {
+         return;
+      }
+      
+      if (index < 0)
+      {
+         throw new IllegalArgumentException(
+            "VECTOR:  Negative index value: "+index);
+      }
+      
+      // No element at this idx
+      if (index > Size)
+      {
+         // Pad so the insertion point exists
+         Vect.setSize(index );
+      }
+      
+      // Insert all elements at once
+      Vect.addAll(index, v);
+      
+      Size = Vect.size();
+   }  //insertVectorAt
+   
+   
+   /**
+    * insertVectorAt - Inserts every element of the given VECTOR, in order,
+    *  starting at the given index.  See insertVectorAt(Vector, int).
+    * @param v 
+    * @param index 
+    */
+   public void insertVectorAt(VECTOR v, int index)
+   {
+      if (v != null)
+      {
+         // Copy when inserting into itself, so padding does not alter
+         //the elements being inserted
+         insertVectorAt((v == this) ? new Vector(Vect) : v.Vect, index);
+      }
+   }  //insertVectorAt
+   
+   
+   /**
     * removeAllElements 
     * @do NOT override or change, DONE 
     */
@@ -202,6 +274,42 @@
    
    
    /**
+    * removeVector - For each element of the given Vector, removes the first
+    *  occurence of that element (tested with .equals()) from this vector,
+    *  exactly as repeated calls to removeElement would.  Elements that are
+    *  not found are ignored.  Does nothing if v is null.
+    * @param v 
+    */
+   public void removeVector(Vector v)
+   {
+      if (v != null)
+      {
+         // Snapshot first, v may be this vector's own storage
+         Object[] items = v.toArray();
+         for (int i=0; i<items.length; i++)
+         {
+            Vect.removeElement(items[i]);
+         }
+         Size = Vect.size();
+      }
+   }  //removeVector
+   
+   
+   /**
+    * removeVector - For each element of the given VECTOR, removes the first
+    *  occurence of that element from this vector.  See removeVector(Vector).
+    * @param v 
+    */
+   public void removeVector(VECTOR v)
+   {
+      if (v != null)
+      {
+         removeVector(v.Vect);
+      }
+   }  //removeVector
+   
+   
+   /**
     * removeElementAt
     * @do NOT override or change, DONE 
     */
@@ -210,6 +318,21 @@
       Vect.removeElementAt(index);
       Size = Vect.size();
    }  //removeElementAt
+   
+   
+   /**
+    * removeRange - Removes the elements from fromIdx (inclusive) up to 
+    *  toIdx (exclusive).  Later elements shift down.
+    * @param fromIdx first index to remove
+    * @param toIdx index after the last one to remove
+    */
+   public void removeRange(int fromIdx, int toIdx)
+   {
+      CheckRange(fromIdx, toIdx);
+      
+      Vect.subList(fromIdx, toIdx).clear();
+      Size = Vect.size();
+   }  //removeRange
    
    
    /**
@@ -250,6 +373,40 @@
       Vect.setSize(newSize);
       Size = Vect.size();
    }  //setSize
+   
+   
+   /**
+    * subVECTOR - Copies the elements from fromIdx (inclusive) up to 
+    *  toIdx (exclusive) into a new VECTOR.  The result does not share 
+    *  storage with this vector.
+    * @param fromIdx first index to copy
+    * @param toIdx index after the last one to copy
+    * @return new VECTOR holding the elements of the range
+    */
+   public VECTOR subVECTOR(int fromIdx, int toIdx)
+   {
+      CheckRange(fromIdx, toIdx);
+      
+      VECTOR sub = new VECTOR(toIdx - fromIdx);
+      sub.Vect.addAll(Vect.subList(fromIdx, toIdx) );
+      sub.Size = sub.Vect.size();
+      return sub;
+   }  //subVECTOR
+   
+   
+   /**
+    * CheckRange - Validates a [fromIdx, toIdx) range against this vector.
+    * @param fromIdx 
+    * @param toIdx 
+    */
+   private void CheckRange(int fromIdx, int toIdx)
+   {
+      if (fromIdx < 0 || toIdx > Size || fromIdx > toIdx)
+      {
+         throw new IllegalArgumentException(
+            "VECTOR:  Invalid range ["+fromIdx+", "+toIdx+") for size "+Size);
+      }
+   }  //CheckRange
    
    
    /**
